The "continue watching" screen always gives viewers the same five-second countdown before the next episode starts. A host that wants to leave more or less time to react has no way to ask for it. Let the host pass the countdown length in whole seconds as an optional int argument named "COUNTDOWN_SECONDS". Without it, or with a value of zero or below, the countdown should stay as it is today.

The length of the countdown is fixed by the initialiser of secondsLeft, which is the literal 5. The comment above it spells out the consequence: the first tick runs at once on resume and shows 4s, the labels go down to 0s, and the sixth run, about five seconds in, plays the next episode. Nothing passed from outside reaches that field at its starting point, so five seconds is the only wait this screen can offer, however much time a host would like viewers to have.

The starting value is the only thing that has to vary. The ticking, the label and the expiry probably all work from whatever secondsLeft holds, so I want to leave them alone and choose the initial number differently. I prefer a fragment argument over a constructor parameter or a setter. VideoPlayerFragment builds this fragment with the empty constructor, which has to keep working, and arguments also survive when the system recreates a fragment, whereas a value set on the instance would be lost. I expose the key as a public constant so that a host need not retype the string.

Where the argument is read matters. The existing comment says the count is not reset on resume, so that a pause keeps the remaining time, and onPause relies on this when it says that onResume restarts from the current value. Reading the argument in onResume would break that. Reading it while the view is being set up would start the count afresh each time the view is rebuilt for the same instance. onCreate runs once per instance and before the fragment resumes, so the length is settled before the first tick and left untouched afterwards.

With no arguments, or with arguments that lack the key, secondsLeft stays at 5, so hosts that know nothing of the option see no change. With 10, today's code ignores the value and still begins at 5; afterwards secondsLeft begins at 10, the labels run from 9s down to 0s, and the eleventh run, about ten seconds in, plays the next episode. Zero needs a decision: taken literally it would start the next episode on the first tick, before the viewer can read the screen, and a negative number has no sensible meaning as a length. Both fall back to 5. I set no upper limit, since a long wait is a legitimate choice for the host.

The comment on secondsLeft states the start and the sixth run as fixed facts, so it has to describe them as the default case instead. A test should pin the starting count for a missing bundle, a missing key, 10, 1, 0 and a negative value. It should also check that pausing partway through a ten-second countdown and resuming continues from the remaining count and does not go back to 10.

@@ -70,13 +70,20 @@
      * Null until loadChannel's callback returns data; used only to fill the next-episode views.
      */
     private Clip clipNextEpisode;
+    /**
+     * Key of an optional int argument with the countdown length in whole seconds. When it is
+     * missing, zero or negative, DEFAULT_COUNTDOWN_SECONDS is used.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
     private int pStatus = 0;
     /**
-     * Starts at 5. The first tick runs at once on resume and shows 4s, then 3s, 2s, 1s and 0s at
-     * one-second steps; the sixth run, about five seconds in, plays the next episode. It is not
-     * reset on resume, so a pause keeps the remaining count.
-     */
-    private int secondsLeft = 5;
+     * Starts at the countdown length, which onCreate may take from the arguments. With the default
+     * of 5 the first tick runs at once on resume and shows 4s, then 3s, 2s, 1s and 0s at one-second
+     * steps; the sixth run, about five seconds in, plays the next episode. It is not reset on
+     * resume, so a pause keeps the remaining count.
+     */
+    private int secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * A no-argument Handler runs its posts on the looper of the thread that builds the fragment,
      * where the tick also updates txtTime.
@@ -207,6 +214,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView or onResume, so that the count is set once per instance
+        // and neither a new view nor a resume starts it over.
+        Bundle data = getArguments();
+        if (data != null) {
+            int seconds = data.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            secondsLeft = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Ticking stops while paused; onResume restarts it from the current value of secondsLeft.
